Tapping Login more than once before the web service answers starts another request each time. When the number is valid, each reply opens its own map screen, so the user ends up with several copies of MainActivity stacked up and has to press back through them. The number field also stays editable while a request runs, so the number on screen may not be the one that was sent. If the login screen is closed or recreated mid-request, the late reply still acts on the old screen. One tap should produce one attempt.

Today login() reads the number, checks that it is not empty, hides invalidLoginTxt and starts a new Thread that calls getUserDetails. When the call returns, runOnUiThread hands the result to openMap. Nothing records that a request is already running. The click listener set in onCreate calls login() unconditionally, and the button and the EditText stay enabled during the call. Every tap during that window starts one more thread.

A SOAP call over a mobile link can easily take a second or more, so a second tap is likely. Take the number 9876543210, which the service knows, and two quick taps. Under the present lines two threads each get the JSON reply. Two runOnUiThread callbacks run, and each calls openMap, which builds an Intent for MainActivity and calls startActivity. The user gets two map screens, one on top of the other. MainActivity shares the static Login.dialog and shows and hides it around its map queries, so two live copies loading features at once can probably also trip over each other's dialog. With a wrong number the effect is milder: invalidLoginTxt is set twice. The extra network traffic is still wasted.

The second weakness is the editable field. The thread captures mobilenumber when the tap happens. If the user corrects a digit while the first call runs and taps again, two replies race. Whichever arrives last decides what invalidLoginTxt says, and either one may open a map. The number shown in the field need not match the account the map opens for.

The third weakness is the activity lifecycle. The runOnUiThread lambda captures the Login instance that started the thread. If that instance is finishing or destroyed when the reply arrives, for example after back was pressed or the device was rotated, openMap still runs on it. It either writes into views nobody sees or starts MainActivity from a screen the user already left. A login the user abandoned should not pop a map up later.

The wanted behaviour is that one tap is one attempt. While an attempt runs, the screen should show it is busy and refuse another. Once the reply has been handled, whether it is an error or a launched map, the screen should accept input again. That way, coming back from the map with back leaves a usable login screen.

I want one place that switches between busy and idle. A small setBusy method sets a requestInFlight flag and enables or disables both the user field and the button. login() returns at once while the flag is set, and calls setBusy(true) just before it starts the thread. The reply callback calls setBusy(false) before openMap. That order means every outcome openMap can reach, including the error paths and the catch, leaves the screen idle again. The successful path also leaves it idle before startActivity, which is what makes the screen usable after returning from the map. For that, the button has to become a field instead of a local in onCreate. It stays package-private like user and invalidLoginTxt.

The code suggests a lighter fix: just disable loginBtn and rely on that. I do not want the guard to rest on the enabled state alone. As far as I know, View.performClick calls the listener without looking at isEnabled, and only touch handling respects it. Programmatic clicks, which the Robolectric tests probably use, would slip past a disabled button. The boolean check at the top of login() closes that path. Disabling the button and field still matters for what the user sees and for freezing the number.

A second alternative is to cancel or replace an older request when a new tap comes in. That would need a way to interrupt a blocking HttpTransportSE.call, and none is in use here. It would also still let a stale reply slip through unless every reply carried an id. Refusing new attempts until the current one is handled is simpler and fits the single-screen flow.

For the lifecycle, the reply callback checks isFinishing() || isDestroyed() and drops the reply if either is true. It does not touch the flag in that case, because that instance is gone anyway. After a rotation the new Login instance starts with requestInFlight false and enabled views, so the user can simply tap again. Saving the in-flight state across recreation would need the thread to outlive the activity in some other holder. That is more machinery than the problem needs. A dropped reply costs one repeated tap, and a late map popping up is worse.

Edge cases: the empty-number path returns before setBusy(true), so it never locks the screen, and it still shows invalid_username exactly as now. The in-flight check comes first, so an empty field during a running request is simply ignored and does not overwrite anything. The exception path in the thread leaves userdetails null. It still reaches the callback, which clears busy and then shows login_failed. Every field access in setBusy happens on the main thread: login() runs from the click listener, and the clear runs inside runOnUiThread. The flag needs no synchronisation.

Going back to the example, two quick taps with 9876543210 now give one thread, one reply and one MainActivity. The second tap returns at the guard while requestInFlight is true. With an unknown number, the first reply shows invalid_username and re-enables the field. The user can then correct the number and tap again, and the number sent is always the one visible at the moment of the tap.

The header comment and the javadoc on login() have to say that the screen is busy during a request, that repeated taps are ignored, and that late replies to a closed screen are dropped. A test should pin down a few things. Calling performClick twice on the button before the background thread finishes must start at most one MainActivity. The field and button must be disabled while the call runs and enabled again after an error reply. An empty number must still show invalid_username and leave the field enabled.

@@ -4,7 +4,9 @@
  * checks the input and starts the thread, and getUserDetails() makes the blocking call. openMap()
  * chooses one of three outcomes: a null reply means the call failed, a blank reply means the
  * number is unknown, and any other reply is parsed to open the map. Errors appear in
- * invalidLoginTxt, which each new attempt hides first.
+ * invalidLoginTxt, which each new attempt hides first. While a request runs the number field and
+ * the button are disabled and further taps are ignored, so one tap opens at most one map; a reply
+ * that arrives after this screen is finishing or destroyed is dropped.
  */
 package nic.gis.punjab;
 
@@ -35,6 +37,13 @@
 
     EditText user;
     TextView invalidLoginTxt;
+    Button loginBtn;
+
+    /**
+     * True from the moment login() starts a request until its reply is handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +51,30 @@
         setContentView(R.layout.activity_login);
         user = findViewById(R.id.user);
         invalidLoginTxt = findViewById(R.id.invalidLoginTxt);
-        Button loginBtn = findViewById(R.id.LoginBtn);
+        loginBtn = findViewById(R.id.LoginBtn);
         loginBtn.setOnClickListener(v -> login());
     }
 
     /**
      * Runs on the main thread and moves the network call to a new thread, because a blocking call
      * here would freeze the UI. Any exception is only logged and leaves userdetails null, which
-     * openMap reports as login_failed.
+     * openMap reports as login_failed. While the request runs the screen stays busy and further
+     * calls return at once, so repeated taps cannot start a second request or open MainActivity
+     * twice.
      */
     private void login() {
+        // performClick reaches this listener even when the button is disabled, so the flag and
+        // not the button state decides whether another request may start.
+        if (requestInFlight) {
+            return;
+        }
         String mobilenumber = user.getText().toString().trim();
         if (mobilenumber.isEmpty()) {
             showError(getString(R.string.invalid_username));
             return;
         }
         invalidLoginTxt.setVisibility(View.GONE);
+        setBusy(true);
         new Thread(() -> {
             String userdetails = null;
             try {
@@ -67,7 +84,17 @@
             }
             // The value is copied into a final local so the runOnUiThread lambda can capture it.
             String result = userdetails;
-            runOnUiThread(() -> openMap(mobilenumber, result));
+            runOnUiThread(() -> {
+                // The activity may have been closed or recreated while the call ran; its views
+                // and any map it would open no longer belong to what the user sees.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cleared before openMap so every outcome, including a started map, leaves this
+                // screen usable when the user comes back to it.
+                setBusy(false);
+                openMap(mobilenumber, result);
+            });
         }).start();
     }
 
@@ -119,4 +146,14 @@
         invalidLoginTxt.setText(message);
         invalidLoginTxt.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks a login request as running or finished, locking the number field and the button
+     * while it runs so the number sent is the one on screen.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        user.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+    }
 }
